The account page tests only follow the path where every prompt is completed. Nothing shows what happens when a user backs out of the name prompt, the date picker or the reset PIN prompt. After the deletion confirmation is cancelled, nothing is checked before sign-out. The reset test also never shows that the old password stops working, and the deletion test does not show that the account stays signed in until the PIN is confirmed. Please cover these cases in the existing tests, because saving or deleting something the user abandoned is a serious fault on this page.

The account page is a chain of prompts, and the present tests answer each editing prompt in one way. The name prompt gets "Léa" and its positive button, the date picker gets 17 May 1990 and its positive button, and the reset PIN prompt gets the mailed PIN. An implementation that saves when a prompt closes for any reason would pass all of that, since closing with a confirmation is the only closing these steps ever perform.

The one cancellation that does exist is the deletion confirmation. The test presses "Cancel" and then goes straight on to the log-out entry. If "Cancel" wrongly signed the user out or sent the deletion mail, no assertion at that point would say so. A failure would at best surface as a missing log-out entry, which points at the wrong step.

The reset and deletion tests each leave a gap of their own. After the reset, only "New12345" is tried, so a backend call that accepted both passwords would go unnoticed. In the deletion test, the PIN is typed as soon as its prompt shows, so an account closed by the request itself, before the PIN, would look the same as one closed by the PIN.

I put the new checks inside the three existing flows and do not write separate tests for them. Cancelling first and completing afterwards on the same screen proves two things at once: the abandoned attempt saves nothing, and the prompt can be opened again. It also avoids another registration and another start of the main screen for each case.

For the name, I type "Not saved" and cancel the dialog. I then settle the screen and require that "Add your name" and "Add your date of birth" are both on the page. Only then does the test click "Add your name" again and confirm "Léa". Under the present lines, a prompt that saves on cancel goes unseen because it is never cancelled. Under the new lines, the row would probably show "Not saved" instead of asking for a name, and the check would fail.

The date follows the same pattern with different values. The picker is moved to year 1985, month 0, day 3, which is 3 January because its months count from zero, and is then cancelled. The page must still show "Léa" together with "Add your date of birth". The second opening picks 1990, 4, 17, and the existing wait for "17 May 1990" stays as it is. Using a different date for the cancelled attempt matters, because a leaked value cannot then pass for the confirmed one.

I use the dialogs' own `cancel()` and do not press a negative button. It is what the back key leads to on a cancelable dialog, and it does not require me to assume how each prompt labels or wires its second button. The typed text or picked date is already in the dialog at that moment, so a listener that saves on cancel or dismiss has a value to save.

Opening the same prompt twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog even when that dialog has been dismissed. If the second click failed to open anything, the test would quietly fill the cancelled prompt and press its button. The steps that fill the name prompt and the picker therefore assert `isShowing` first, so a prompt that does not reopen fails where it happens.

The PIN prompt already has the right condition for this. `enterMailedPin` waits until the latest dialog is an `AlertDialog` that is showing, so a cancelled prompt does not satisfy it. I move that wait into a helper of its own, which lets the cancelling step, the completing step and the deletion check share one definition of when the PIN prompt is up.

In the reset test, the request is made, the PIN prompt is cancelled and the main looper is idled. At that point `nextStartedActivity` must be null, the main activity must not be finishing and the user must still be signed in. Reading `nextStartedActivity` there does no harm, because with nothing started there is no intent to consume. The second request then goes through the notice and the PIN as before. `enterMailedPin` takes the latest PIN for the address, so the PIN from the abandoned request does not get in the way.

After "Your password has been reset." shows, the old "Secret123" for the noe account must return null data, and "New12345" must then return data. I try the old password first so that the session left behind comes from the successful login, as it does today, before `saveUserProfile(null)` clears it. This relies on the test server really comparing passwords, which it probably does, but it should be confirmed when the test runs.

For the deletion confirmation, the screen is settled after "Cancel". Neither "Cancel" nor "Deletion email sent." may then be among the texts, and `isLoggedIn()` must be true. This pins the outcome at the step itself, so the log-out that follows really starts from a signed-in user.

In the deletion test, I do not cancel the PIN prompt and start over, because that would depend on which page the app returns to, and these steps do not establish that. Instead, the test waits for the prompt and compares two facts with `listOf(true, 0)`: the user is signed in, and no toast has been shown. The count of zero also gives meaning to the wait after `enterMailedPin`, because the message it waits for cannot have been there already.

These negative checks have a limit. A wrong save that reaches the page long after `settle()` could slip past the check made right after a cancel. I accept that, because a fixed sleep would slow every run and still prove little. All the positive checks stay: the hint of the PIN field, the wait for "Léa", the wait for "17 May 1990" and the login with the new password. The comment at the top of the file also needs to mention the cancelled prompts, since its description of how the steps run would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * BackendRule: sign-out, password reset by mailed PIN, and account deletion by mailed PIN. Each
  * test first registers a fresh address through the data manager and then opens the main screen
  * already signed in, using openMainScreenSignedInAs. Steps run as Compose clicks and dialog button
- * presses. enterMailedPin can only run once a PIN prompt is about to show. It reads the PIN the
- * server holds for that address.
+ * presses. The name, date and reset PIN prompts are each cancelled once before they are completed,
+ * to show that an abandoned step changes nothing and can be started again. enterMailedPin and
+ * cancelPinPrompt can only run once a PIN prompt is about to show. enterMailedPin reads the PIN
+ * the server holds for that address.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
@@ -68,23 +70,25 @@
         assertEquals("account", main.viewModel2.screenNavigator.navController!!.currentDestination!!.route)
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("lea@example.fr", "Change password")))
 
-        // The name is typed in; the date of birth is picked.
+        // The name is typed in; the date of birth is picked. Each prompt is cancelled once first,
+        // which saves nothing and leaves the page asking for the value.
         screen.click("Add your name")
-        // The name prompt is the latest dialog. The cast fails if the click opened some other kind
-        // of dialog.
-        val nameDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // single() also checks that the prompt holds exactly one text field.
-        allViews(nameDialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Léa")
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fillNamePrompt("Not saved").cancel()
+        screen.settle()
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Add your name", "Add your date of birth")))
+        screen.click("Add your name")
+        fillNamePrompt("Léa").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Saving is asynchronous, so the test waits for the name to show before it opens the next
         // dialog.
         screen.waitForText("Léa", 20)
         screen.click("Add your date of birth")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        fillDatePicker(1985, 0, 3).cancel()
+        screen.settle()
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Léa", "Add your date of birth")))
+        screen.click("Add your date of birth")
         // DatePickerDialog months count from zero, so 4 is May, which the page shows as "17 May
         // 1990".
-        picker.updateDate(1990, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fillDatePicker(1990, 4, 17).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.waitForText("17 May 1990", 20)
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Léa", "17 May 1990")))
 
@@ -96,6 +100,11 @@
         screen.click("Request account deletion")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Delete account", "Delete your account and all its data?", "Cancel")))
         screen.click("Cancel")
+        // Cancelled, the confirmation closes, no deletion mail is announced, and the user stays
+        // signed in.
+        screen.settle()
+        assertTrue(screen.texts().toString(), "Cancel" !in screen.texts() && "Deletion email sent." !in screen.texts())
+        assertTrue(dataManager.isLoggedIn())
 
         screen.click(main.getString(R.string.common_logout))
         // Sign-out finishes asynchronously. The loop idles the main looper every 20 ms until
@@ -124,12 +133,12 @@
         val dataManager = appGraph.dataManager.get()
         val (main, screen) = openMainScreenSignedInAs("noe@example.fr")
         screen.click(main.getString(R.string.account_screen_title))
-        // Pressing the reset label makes the server mail a PIN, which the "Reset email sent."
-        // notice confirms.
-        screen.click(main.getString(R.string.account_screen_reset_password_label))
-        screen.waitForText("Reset email sent.", 20)
-        // Dismissing the notice lets the PIN prompt show, which enterMailedPin waits for.
-        screen.click("OK")
+        requestPasswordReset(main, screen)
+        cancelPinPrompt()
+        // Without the PIN no other screen opens, and the user stays signed in.
+        assertEquals(listOf(null, false, true), listOf(shadowOf(main).nextStartedActivity, main.isFinishing, dataManager.isLoggedIn()))
+        // The reset can be requested again, and the prompt shows again.
+        requestPasswordReset(main, screen)
         // The returned field's hint proves the prompt asks for the PIN.
         assertEquals(main.getString(R.string.enter_pin), enterMailedPin("noe@example.fr").hint)
         // Idling runs the PIN confirmation's work, so the next screen has been started before
@@ -149,6 +158,8 @@
         // The safe call treats "no dialog yet" as not done, and the loop waits for the success
         // text.
         waitFor { ShadowDialog.getLatestDialog()?.let { "Your password has been reset." in texts(it.window!!.decorView) } == true }
+        // The old password no longer signs in; the new one does.
+        assertEquals(null, runBlocking { dataManager.loginWithEmail("noe@example.fr", "Secret123") }.data)
         assertNotNull(runBlocking { dataManager.loginWithEmail("noe@example.fr", "New12345") }.data)
         runBlocking { dataManager.saveUserProfile(null) }
     }
@@ -166,6 +177,10 @@
         screen.click("OK")
         screen.waitForText("Deletion email sent.", 20)
         screen.click("OK")
+        // The mail alone deletes nothing: while the prompt waits for the PIN, the user is still
+        // signed in and no message has shown.
+        awaitPinPrompt()
+        assertEquals(listOf(true, 0), listOf(dataManager.isLoggedIn(), ShadowToast.shownToastCount()))
         enterMailedPin("zoe@example.fr")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         screen.settle()
@@ -179,12 +194,51 @@
         assertEquals(null, runBlocking { dataManager.loginWithEmail("zoe@example.fr", "Secret123") }.data)
     }
 
+    /** Types [name] into the name prompt that was just opened and returns the prompt, neither confirmed nor cancelled. */
+    private fun fillNamePrompt(name: String): AlertDialog {
+        // The name prompt is the latest dialog. The cast fails if the click opened some other kind
+        // of dialog, and a prompt cancelled earlier is still the latest if no new one opened.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        // single() also checks that the prompt holds exactly one text field.
+        allViews(prompt.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        return prompt
+    }
+
+    /** Sets the date picker that was just opened, with [month] counted from zero, and returns it, neither confirmed nor cancelled. */
+    private fun fillDatePicker(year: Int, month: Int, day: Int): DatePickerDialog {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        return picker
+    }
+
+    /** Requests a password reset on the account page and dismisses the notice, after which the PIN prompt shows. */
+    private fun requestPasswordReset(main: Main2Activity, screen: ComposeScreen) {
+        // Pressing the reset label makes the server mail a PIN, which the "Reset email sent."
+        // notice confirms.
+        screen.click(main.getString(R.string.account_screen_reset_password_label))
+        screen.waitForText("Reset email sent.", 20)
+        screen.click("OK")
+    }
+
+    /** Waits until the PIN prompt shows and returns it. */
+    private fun awaitPinPrompt(): AlertDialog {
+        // The notice dialogs come first, so the loop waits until the latest dialog is an
+        // AlertDialog that is showing. A prompt cancelled earlier does not count.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Cancels the PIN prompt once it shows and runs the work this queues on the main looper. */
+    private fun cancelPinPrompt() {
+        awaitPinPrompt().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Types the PIN that the server mailed to [email] into the PIN prompt once it shows, confirms it, and returns the prompt's field. */
     private fun enterMailedPin(email: String): EditText {
-        // The notice dialogs come first, so the loop waits until the latest dialog is an
-        // AlertDialog that is showing.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = awaitPinPrompt()
         val field = allViews(prompt.window!!.decorView).filterIsInstance<EditText>().single()
         // The server's latest PIN for this address is typed in, so a reset or deletion made
         // earlier in the same test is not confused with this one.
